The filter test only checks that the filter sheet narrows the timeline: by child, then by media type, then to favourites. Nothing checks the way back. If switching a filter off again left items hidden, the user would be stuck with a partial timeline and the test would still pass. Lifting each filter in turn should bring back exactly the items it hid, until all four show again.

Today the single test builds a timeline of four items. Max has a photo, a video and a story, and Bo has one photo. The test then stacks three filters through the bottom sheet, and each step ends with `OnTimeline.shows` asserting the item count: 3 after deselecting Bo, 2 after turning photos off, and 1 after turning the likes switch on. The last check asserts that the one item left is Max's story. After that the test stops. No path ever turns a filter off again. That is a real gap, because the sheet keeps its state between openings. The test relies on this already, since each later step narrows on top of the earlier ones. A bug where a filter sticks, or where switching one off resets the others, would go unnoticed.

The most natural extension is to unwind the three filters in reverse order inside the same test, using exactly the controls the narrowing steps used. Each step opens the sheet with `openFilter`, clicks the same view (`likesSwitch`, `photosMedia`, the "Bo" row from `rowShowing`), applies with `apply`, and asserts the count with `OnTimeline.shows`. I prefer this to a separate test method. A new method would need its own sign-in, content upload and album creation, which repeats the slow backend setup. Reusing the state the test has already built also checks something stronger: each filter lifts on its own while the others stay in force.

The expected counts follow from the content. With Bo deselected, photos off and likes on, only the story shows (1). Turning likes off leaves Bo deselected and photos off, so Max's video and story show (2). Turning photos back on adds Max's beach photo (3). Reselecting Bo adds the park photo, so all four show again (4). So the counts going back up mirror the counts going down, 1 → 2 → 3 → 4. Under the present lines the test ends at 1. Under the new lines it also has to climb back to 4. If, say, photos off stuck, the second reopening would still show 2, not 3, and `shows` would fail.

Two assumptions rest on the sheet and the `OnTimeline` helpers, not on anything here. First, clicking the same control a second time toggles it back, not setting it again. This is probably so, because the narrowing steps use `performClick` on the likes switch and the child row in the same way. Second, `shows` presumably waits until the grid reaches the given count, as it does after each narrowing step. The story stays hearted throughout. That does not matter for the counts once likes is off, so there is no need to wait on the server again.

The class comment describes the job as narrowing only. I will extend it to say that lifting each filter brings its items back, so the comment stays true. No helper, name or existing assertion changes. Every check the test makes today stays in place, and the new steps come after the final note assertion.

@@ -27,7 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 2: the filter sheet narrows the timeline by child, by media type, then to favourites. */
+/**
+ * Job 2: the filter sheet narrows the timeline by child, by media type, then to favourites; lifting
+ * each filter again brings back just the items it hid.
+ */
 @RunWith(AppTestRunner.class)
 public class FilterTimelineTest {
   @BeforeClass
@@ -78,6 +81,25 @@
     apply(sheet);
     OnTimeline.shows(navigation, 1);
     assertEquals("Max walked today.", grid.getItem(0).getNote());
+
+    // And back out, in reverse: each filter lifted returns only its own items.
+    // Favourites off: Max's video and story, photos and Bo still filtered.
+    sheet = openFilter(navigation);
+    sheet.filterLikesLayout.likesSwitch.performClick();
+    apply(sheet);
+    OnTimeline.shows(navigation, 2);
+
+    // Photos back on: Max's beach photo returns, Bo still filtered.
+    sheet = openFilter(navigation);
+    sheet.filterMediaLayout.photosMedia.performClick();
+    apply(sheet);
+    OnTimeline.shows(navigation, 3);
+
+    // Bo back: the whole timeline again.
+    sheet = openFilter(navigation);
+    OnTimeline.rowShowing(sheet.filterChildrenRecyclerView, "Bo").performClick();
+    apply(sheet);
+    OnTimeline.shows(navigation, 4);
   }
 
   /** Taps the toolbar's filter button (home); returns the sheet it opens. */
